Toggling the referral checkbox on the payment screen fails when the shown total has a thousands separator. A total such as 1,500.00 cannot be read back as a number, so checking or unchecking throws a NumberFormatException. By then the stored referral credits have already been changed, so they no longer match the screen. Totals with grouping commas, including Indian grouping such as 1,00,000, should go down and up by the credits just as plain totals do, for both activities and fragments. Text that is not a recognisable amount should still be rejected rather than read as a wrong price.

Each toggle takes the text of totalAmount, removes the rupee sign, trims the ends and passes the rest to Double.parseDouble. That works for 500 or 450.0, but Double.parseDouble accepts no grouping separator. The comment beside the first subtraction says as much: it names a grouping comma as a character that makes the call throw. A total of a thousand or more is an ordinary amount on a payment screen, and a comma is the ordinary way to write it, so this is a gap in the reading and not a misuse by the screen.

The order of the work makes the failure worse. When the box is checked, CURRENT_REFERRAL_CREDITS is put into the preferences before the total is parsed. When it is unchecked, the key is removed first. With a comma in the text, the preference has therefore already moved when the exception leaves the handler, while the screen still shows the old total. Nothing in these branches catches it, so on the UI thread it most likely ends the app.

Take a shown total of 1,500.00 and credits of 50.0. Today the string that reaches Double.parseDouble is 1,500.00 with its comma, and the check throws. With the new reading the comma goes, the total is 1500.0, and the text becomes formatPrice(1450.0). If formatPrice itself writes 1,450.00, unchecking reads 1450.0 and gives formatPrice(1500.0). I still have to check whether formatPrice groups its digits. If it does, even a total that first arrives as plain digits can fail on the second toggle, because the listener reads back its own output.

The same read, shift and write sequence stands in four places: checked and unchecked, for the activity and for the fragment. Adding another replace call to each would work, but it would leave four copies of a rule that has just become less trivial. I prefer one private method, shiftShownTotal, that moves the shown total by a signed amount, with the reading itself in parseShownTotal. The branches then differ only in their log message, in which preferences they use, in whether they store or remove the key, and in the sign. Adding the negated credits gives the same double as subtracting them, so totals that parse today produce the same argument to formatPrice.

The tempting rule is to drop every comma, and I do not want that. If a price is ever formatted for a locale with a decimal comma, the text could be 450,00. Today that throws. With all commas dropped it would be read as 45000.0, and the screen would show a price a hundred times too high without any sign of trouble. A wrong total on a payment screen is worse than a loud failure, so only commas that really look like grouping may go.

The rule I settle on treats a comma as grouping when it is followed by any number of two- or three-digit groups that end in commas, and then by a final group of exactly three digits. The groups of two are needed because rupee amounts are often written 1,00,000, where only the last group has three digits. In that text both commas qualify and the result is 100000.0. In 450,00 only two digits follow the comma, so it stays and Double.parseDouble throws as it does now. The same goes for 1,2345 and for a doubled comma. A text like 450,000 is inherently ambiguous and is read as grouped, which is the sensible reading for a price with two decimals.

I considered NumberFormat, since it knows about grouping. Its parse method stops quietly at the first character it cannot use, and its result depends on the locale chosen, which would have to agree with whatever formatPrice does. A small explicit rule is easier to check and keeps the existing exception for bad text. I also considered keeping a base price in the listener, but the screen may change the total between toggles, and working from the shown text respects that.

I leave the order of the preference write and the parse as it is. Swapping them would only matter for text that is still rejected, and it is a separate decision. The comment at the first subtraction has to change, though, because it presents a grouping comma as a cause of the exception. The explanation of what is stripped moves to the parsing method, where it applies to all four branches.

Because parseShownTotal is static and package-private, a plain unit test can reach it without a view. It should pin 500 to 500.0, 1,500.00 to 1500.0, 1,00,000 to 100000.0 and a rupee-prefixed amount with outer spaces to its number, and it should expect NumberFormatException for 450,00. A test of the listener should check and uncheck with 1,500.00 shown, once for each kind of target, and confirm that formatPrice receives 1450.0 and then 1500.0.

@@ -43,21 +43,15 @@
                     Timber.d("CustomAppCompatActivity referral checked");
                     activity.sharedPreferences.edit()
                             .putString("CURRENT_REFERRAL_CREDITS", String.valueOf(this.referralCredits)).apply();
-                    // The currency symbol and surrounding spaces are removed before parsing. A
-                    // shown total of 500 with 50.0 credits becomes formatPrice(450.0).
-                    // Double.parseDouble throws NumberFormatException if any other character, such
-                    // as a grouping comma, remains.
-                    double total = Double.parseDouble(
-                            this.binding.totalAmount.getText().toString().replace("\u20b9", "").trim());
-                    this.binding.totalAmount.setText(AppUtils.formatPrice(total - this.referralCredits));
+                    // With 50.0 credits a shown total of 500 becomes formatPrice(450.0), and one of
+                    // 1,500.00 becomes formatPrice(1450.0).
+                    shiftShownTotal(-this.referralCredits);
                 } else {
                     Timber.d("CustomAppCompatActivity referral unchecked");
                     EditTextUtils.removeKey(activity.sharedPreferences, "CURRENT_REFERRAL_CREDITS");
-                    double total = Double.parseDouble(
-                            this.binding.totalAmount.getText().toString().replace("\u20b9", "").trim());
                     // Adding the credits back undoes the earlier subtraction, so 450.0 returns to
                     // 500.0, as long as the text was not changed in between.
-                    this.binding.totalAmount.setText(AppUtils.formatPrice(total + this.referralCredits));
+                    shiftShownTotal(this.referralCredits);
                 }
                 return;
             }
@@ -68,18 +62,37 @@
                     Timber.d("CustomFragment referral checked");
                     fragment.sharedPreferences.edit()
                             .putString("CURRENT_REFERRAL_CREDITS", String.valueOf(this.referralCredits)).apply();
-                    double total = Double.parseDouble(
-                            this.binding.totalAmount.getText().toString().replace("\u20b9", "").trim());
-                    this.binding.totalAmount.setText(AppUtils.formatPrice(total - this.referralCredits));
+                    shiftShownTotal(-this.referralCredits);
                 } else {
                     Timber.d("CustomFragment referral unchecked");
                     EditTextUtils.removeKey(fragment.sharedPreferences, "CURRENT_REFERRAL_CREDITS");
-                    double total = Double.parseDouble(
-                            this.binding.totalAmount.getText().toString().replace("\u20b9", "").trim());
-                    this.binding.totalAmount.setText(AppUtils.formatPrice(total + this.referralCredits));
+                    shiftShownTotal(this.referralCredits);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Moves the shown total by the given amount and shows the result through formatPrice. A
+     * negative change lowers the total.
+     */
+    private void shiftShownTotal(double change) {
+        double total = parseShownTotal(this.binding.totalAmount.getText().toString());
+        this.binding.totalAmount.setText(AppUtils.formatPrice(total + change));
+    }
+
+    /**
+     * Reads an amount the way the screen shows it. The currency symbol, surrounding spaces and
+     * grouping commas are removed before parsing, so "1,500.00" gives 1500.0 and "1,00,000" gives
+     * 100000.0. Double.parseDouble throws NumberFormatException if any other character remains.
+     */
+    static double parseShownTotal(String shown) {
+        String amount = shown.replace("\u20b9", "").trim();
+        // A comma is grouping only if the digits after it form groups of two or three, the last
+        // one having exactly three. The comma in "450,00" stays, so that text is rejected instead
+        // of being read as 45000.
+        String plain = amount.replaceAll(",(?=(?:\\d{2,3},)*\\d{3}(?!\\d))", "");
+        return Double.parseDouble(plain);
+    }
 }
